The test helper can only put a barrel in one spot, facing one way: placing always gives the block to the player and places it at the fixed position with the player facing north, and stocking a barrel always starts a fresh world first. Tests cannot set two barrels side by side in one world, check a barrel turned east or west, or fill a second barrel without wiping the first. The helper should let a test choose where a barrel goes and which way the player faces. It should also let a test stock a barrel it has already placed. Existing tests must behave exactly as today.

Today `place(String tier)` runs two actions through `act`: it gives the player the barrel item, then sends "place 1 64 0 north". After that it reads the block entity back at `AT`. The position and facing are baked into the command text. `stocked` calls `start()`, places a barrel through that same method, fills its tank and puts the item in slot 0. So every barrel a test can make is the same barrel at the same spot. And the only way to get one filled and stocked is to throw away the world it lives in.

That gap is real for the things a barrel test would want next. A test might want two barrels next to each other, or a barrel placed facing east to check its `facing` state. A test might want to stock a second barrel after the first has been sealed or ticked. None of this can be written without copying the command strings into the test, and that is what the helper exists to prevent.

I want a second `place` that takes the tier, three integer coordinates and the facing word, and builds the same command from them. The old `place(tier)` becomes a call to it with 1, 64, 0 and "north". The command string it produces is exactly "place 1 64 0 north", as today. It now reads the block entity back at a `BlockPos` made from 1, 64, 0, which is the same position as `AT`. So `place("copper_barrel")` still returns the barrel whose state tests expect as `facing=south,stage=0`, and nothing that callers pass today changes.

I am choosing plain ints over a `BlockPos` parameter on purpose. To turn a `BlockPos` back into command text I would have to read its coordinates. The only things this file does with `BlockPos` are build one and hand it to the level. I would rather not lean on accessors the file has never called. Ints also match how tests already write positions in their own action strings, such as "use 1 64 0". That leaves the literal 1, 64, 0 appearing next to `AT`. I note in the `AT` comment that it is the default spot for `place` and `stocked`, so the link stays documented.

Reading back a barrel placed elsewhere needs a lookup by coordinates. So I add a small `at(x, y, z)` that asks the server's level for the block entity there, the same call `place` already makes. Tests can then find a barrel they placed earlier without keeping the returned reference.

The facing word goes straight into the command text, so a typo like "nroth" or "North" would be passed through to the game. `act`'s answer is thrown away here, so the test would go on with whatever came of it. I check the word against the four horizontal directions and throw `IllegalArgumentException` otherwise. A barrel's facing property only ever shows horizontal values, and "up" or "down" make no sense for a player placing one upright. The check is case-sensitive, matching the lowercase words the command already uses. It runs before the give, so a rejected call leaves the player's inventory and the world untouched. The list needs `java.util.List`, which is a new import.

For stocking, I split the body of `stocked` into a `stock(barrel, fluid, amount, item, count)` that only fills the tank, inserts into slot 0 and returns the barrel. `stocked` keeps its signature and becomes `start()` followed by `stock(place(tier), …)`. The order of effects is the same as now: start, place, fill, insert. So `stocked("copper_barrel", "minecraft:water", 3000, "minecraft:wheat", 5)` still gives a fresh world with 3000 water and five wheat in slot 0. A test can also now call `stock` on a barrel from the new `place` without restarting.

There are edge cases. `stock` on a barrel whose tank is already partly full adds to it, because `fill` is used as before. Inserting into a slot already holding a different item returns the leftover and does not overwrite, exactly as `stocked` behaves now, since the same `insertItem` call is kept. Placing onto an occupied spot is up to the game's place action. `at` then simply returns whatever block entity is there.

A test should pin down a few things. `place(tier, 2, 64, 0, "east")` should leave a barrel at 2 64 0 while the one at `AT` is still there. `place(tier, 1, 64, 0, "west")` should produce a block state with a facing other than south. `place(tier, 1, 64, 0, "up")` should throw before anything is given. `stock` on a second barrel should leave the first barrel's saved data unchanged.

@@ -1,4 +1,6 @@
 package com.Beldato.TerraFirmaBarrels;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -19,7 +21,11 @@
 
 /** Starts the stand-in game as its start does, with the test data pack on the classpath, and plays in it. */
 final class Play {
+    /** Where place and stocked put a barrel unless told otherwise: 1 64 0. */
     static final BlockPos AT = new BlockPos(1, 64, 0);
+
+    /** The ways the player may face while placing a barrel; a barrel stands only upright. */
+    private static final List<String> FACINGS = List.of("north", "south", "east", "west");
 
     static void start(String... dataPacks) {
         try {
@@ -44,14 +50,30 @@
 
     /** A barrel of the tier ("copper_barrel" …) placed at AT by the player facing north. */
     static BlockEntity place(String tier) {
-        act("give terrafirmabarrels:" + tier, "place 1 64 0 north");
-        return server().m_7702_(AT);
+        return place(tier, 1, 64, 0, "north");
     }
+
+    /**
+     * A barrel of the tier placed at x y z by the player facing the way given ("north", "south", "east" or "west"),
+     * so that a test can set more than one barrel in the same world or turn one another way.
+     */
+    static BlockEntity place(String tier, int x, int y, int z, String facing) {
+        if (!FACINGS.contains(facing)) throw new IllegalArgumentException("the player cannot face " + facing + " to place a barrel");
+        act("give terrafirmabarrels:" + tier, "place " + x + " " + y + " " + z + " " + facing);
+        return at(x, y, z);
+    }
+
+    /** The block entity the server's world holds at x y z. */
+    static BlockEntity at(int x, int y, int z) { return server().m_7702_(new BlockPos(x, y, z)); }
 
     /** A new world with a barrel of the tier at AT holding the fluid, and the item in slot 0. */
     static BlockEntity stocked(String tier, String fluid, int amount, String item, int count) {
         start();
-        BlockEntity barrel = place(tier);
+        return stock(place(tier), fluid, amount, item, count);
+    }
+
+    /** The barrel, given the fluid and the item in slot 0, in the world as it is now. */
+    static BlockEntity stock(BlockEntity barrel, String fluid, int amount, String item, int count) {
         fill(barrel, fluid, amount);
         slots(barrel).insertItem(0, stack(item, count), false);
         return barrel;
